The database screen tests only exercise the happy path. The "no view" dialog is checked just for the Views button, yet Reports and Charts open the same grid and equally need a view. Nothing checks a view that matches no rows, or that a dropped view really disappears from the Views and Structure screens. These are the cases most likely to break quietly: an empty cursor, a stale view list, a screen left open with nothing to show. The tests should pin down how each of these screens behaves in those cases.

The browse-view test opens the Views button on a fresh FRUITS database and expects the no-view dialog. It checks that the dialog shows the `R.string.noview` text and that pressing its `btnmore` button finishes the `TablesOrViewsGridActivity`. After that it creates a view and browses it. That covers the "nothing to list" case for `btn1` only.

The report and chart tests open `TablesOrViewsGridActivity` through `btn2` and `btn3`. The menu test expects `TablesOrViewsGridActivity` for all three of `btn1`, `btn2` and `btn3`, so the same grid serves views, reports and charts. Both tests create a view with SQL first, so nothing checks what Reports or Charts do when the database has no views. A user who taps Reports on a fresh database hits exactly that case. If the grid handled it only on the Views path, nothing would notice.

The no-view check is six lines in the browse test. I want to run it for three buttons, and possibly more later. Copying the block three times would be noise, so I move it into a private helper next to `text()`, taking the `ModeActivity` and the button id. The helper keeps every assertion as it stands: the dialog is showing, the decor view's texts contain the noview string, and a click on `btnmore` finishes the grid. The browse test then calls it for `btn1`, so its checks stay identical. I considered a parameterised runner, but the file uses plain `@Test` methods with small static helpers, and a helper fits that style.

With the helper, a new test calls it for `btn2` and `btn3` on a fresh FRUITS. `App.dialog()` is called after each tap, so each check reads the dialog raised by that tap. Presumably `App.dialog()` returns the most recent one; the sequential use in the structure test already relies on that.

The second gap is an empty view. `browseTableShowsAlignedRowsAndCount` and the view test only see populated cursors: "91 records" for the table and "10 records" for the view with `color = 4`. A view whose WHERE clause matches nothing is a legal and common thing to create. The browse screen has to count zero rows, build an adapter with no items and still lay out its headers. With `color = 99`, which no fruit has, I expect the grid to list the one view. Browsing it should leave `BrowseTableOrViewActivity` open, with `tableView` reading "0 records" by the same "N records" pattern, a `body` adapter count of 0, and `header0` still naming `fruit_name` after trim and lowercase, as the aligned-rows test already normalises headers. The header check matters because column names come from the cursor. A screen that only read names from the first row would fail here even though the count is right.

The third gap is a dropped view. The structure test creates V1 and expects `Arrays.asList("fruits", "colors", "shapes", "v1")`. Nothing checks that the list is read fresh from the schema rather than kept from earlier. The new test creates V1 and then runs "DROP VIEW V1" through the same `sql` helper. The `sql` helper asserts `execSQL` returns 1, which should hold for a DROP just as for a CREATE, though that still has to be confirmed by running it. After the drop, Views must behave as on a fresh database, which the new helper checks on `btn1`. Structure must list only the three tables, and tapping "fruits" must still give its four column rows, so the grid is not thrown off by a view that has vanished.

Take the structure grid as an example. With V1 created the titles are fruits, colors, shapes, v1. After the drop, if the list is built from the live schema, the titles are fruits, colors, shapes and the Views button raises the noview dialog. If any screen kept a stale view list, the structure assertion would see four titles instead of three. Or the Views tap would open a grid with one cell and no dialog, and `App.dialog()` would not show the noview text.

I deliberately leave out an empty-view report or chart. The report test pins exact HTML fragments such as `<b>Total</b>` and `<b>506</b>`, and the chart test pins `InValues`. I cannot state from these tests what an empty total or an empty chart should render. Guessing would fix behaviour no one has decided. The same goes for a view with no numeric column on the chart path.

No existing check is dropped or loosened. The browse test's no-view part moves into the helper unchanged, and its doc comment ("with no view the dialog closes the screen") stays accurate. All new code uses only what the file already calls: `App.tap`, `App.dialog`, `App.texts`, `App.next`, `titles`, `tapCell`, `items`, `text` and the `sql` helper. It also uses JUnit assertions that are already imported, so no import changes.

Taken together, the tests now cover the Views, Reports and Charts buttons with no view, a view with no rows, and a view that has been dropped. Those are the edge inputs the grid and browse screens meet in everyday use.

@@ -78,6 +78,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view-based menu button with no view: the noview dialog shows and its button closes the screen. */
+    private static void assertNoViewClosesScreen(ModeActivity mode, int button) {
+        TablesOrViewsGridActivity none = App.tap(mode, button, TablesOrViewsGridActivity.class);
+        Dialog dialog = App.dialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(App.texts(dialog.getWindow().getDecorView()).contains(mode.getString(R.string.noview)));
+        dialog.findViewById(R.id.btnmore).performClick();
+        assertTrue(none.isFinishing());
     }
 
     /** Job 9 and the menu: Tables lists the sample tables; every button opens its screen on FRUITS. */
@@ -127,12 +137,7 @@
     @Test
     public void browseViewShowsItsRowsAndNoViewClosesTheScreen() {
         ModeActivity mode = fruits();
-        TablesOrViewsGridActivity none = App.tap(mode, R.id.btn1, TablesOrViewsGridActivity.class);
-        Dialog dialog = App.dialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(App.texts(dialog.getWindow().getDecorView()).contains(mode.getString(R.string.noview)));
-        dialog.findViewById(R.id.btnmore).performClick();
-        assertTrue(none.isFinishing());
+        assertNoViewClosesScreen(mode, R.id.btn1);
 
         sql(mode, "CREATE VIEW V1 AS SELECT fruit_name, color FROM FRUITS WHERE color = 4");
         TablesOrViewsGridActivity grid = App.tap(mode, R.id.btn1, TablesOrViewsGridActivity.class);
@@ -143,6 +148,22 @@
         ListView body = browse.findViewById(R.id.body);
         View row = body.getAdapter().getView(0, null, body);
         assertEquals("Grapefruit", ((TextView) row.findViewById(R.id.txt0)).getText().toString().trim());
+    }
+
+    /** A view that matches no row is listed and browses as empty, headers still named. */
+    @Test
+    public void browseEmptyViewShowsNoRows() {
+        ModeActivity mode = fruits();
+        sql(mode, "CREATE VIEW V3 AS SELECT fruit_name, color FROM FRUITS WHERE color = 99");
+        TablesOrViewsGridActivity grid = App.tap(mode, R.id.btn1, TablesOrViewsGridActivity.class);
+        assertEquals(1, titles(grid).size());
+        tapCell(grid, titles(grid).get(0));
+        BrowseTableOrViewActivity browse = App.next(grid, BrowseTableOrViewActivity.class);
+        assertFalse(browse.isFinishing());
+        assertEquals("0 records", text(browse, R.id.tableView));
+        ListView body = browse.findViewById(R.id.body);
+        assertEquals(0, body.getAdapter().getCount());
+        assertEquals("fruit_name", text(browse, R.id.header0).trim().toLowerCase());
     }
 
     /** Job 11: the report numbers each record, totals the numeric column and is shown. */
@@ -180,6 +201,14 @@
         assertEquals(R.id.add_item, menu.getItem(0).getItemId());
     }
 
+    /** Reports and charts need a view too: without one the dialog closes the screen. */
+    @Test
+    public void reportAndChartWithoutViewCloseTheScreen() {
+        ModeActivity mode = fruits();
+        assertNoViewClosesScreen(mode, R.id.btn2);
+        assertNoViewClosesScreen(mode, R.id.btn3);
+    }
+
     /** Job 12: a view with one numeric column is charted at once; the button cycles the four charts. */
     @Test
     public void chartFromViewCyclesKinds() {
@@ -239,4 +268,17 @@
         assertEquals(Arrays.asList("select fruit_name, color from fruits where color = 4"),
                 items((ListView) App.dialog().findViewById(R.id.menu_list)));
     }
+
+    /** A dropped view leaves the views and structure screens; only the tables remain. */
+    @Test
+    public void droppedViewLeavesViewsAndStructure() {
+        ModeActivity mode = fruits();
+        sql(mode, "CREATE VIEW V1 AS SELECT fruit_name, color FROM FRUITS WHERE color = 4");
+        sql(mode, "DROP VIEW V1");
+        assertNoViewClosesScreen(mode, R.id.btn1);
+        DataBaseStructActivity struct = App.tap(mode, R.id.btn4, DataBaseStructActivity.class);
+        assertEquals(Arrays.asList("fruits", "colors", "shapes"), titles(struct));
+        tapCell(struct, "fruits");
+        assertEquals(4, items((ListView) App.dialog().findViewById(R.id.menu_list)).size());
+    }
 }
